Every toast currently has to carry an icon. Passing 0 just clears the icon's drawable, and the empty icon view stays in the layout beside the text. Callers should be able to show a message on its own by passing 0 as the icon. Later toasts that pass a real icon must still show it.

Both show methods call imgIcon.setBackgroundResource(pIcon) on the one shared ImageView, then set the text and show the single shared instance. The constructor makes the icon view VISIBLE once, and nothing ever changes that. If a caller has a plain message with no icon, the best it can do is pass 0. That removes the background, but the view stays VISIBLE in the layout, so it probably keeps whatever margins or padding common_toast gives it. The text then sits off-centre next to an empty slot. So there is no clean way to show a text-only toast.

I want 0 to mean "no icon": the icon view becomes GONE and the message stands alone. Any non-zero resource behaves as it does now. Every current call passes a real drawable such as R.drawable.ic_warning or R.drawable.ic_succeed, so none of them change. I would rather not add separate text-only show methods. Reusing the icon argument keeps the two existing signatures. It also puts the icon logic in one private helper that both show overloads call, instead of copying the branch into each of them.

The important edge case comes from the shared instance. Once a text-only toast sets the view to GONE, the next toast with an icon must make it VISIBLE again. Otherwise every later icon would stay hidden. So the non-zero branch sets the background and also restores VISIBLE every time, not only the first time. The constructor can keep setting VISIBLE; that is still the right starting state. A test should show a toast with 0, then one with R.drawable.ic_warning, and check the icon view's visibility after each: GONE, then VISIBLE.

Example: show(0, R.string.net_error). Today the icon view stays VISIBLE with no background, next to the text. With the helper it becomes GONE and only the text shows. A following show(R.drawable.ic_succeed, R.string.save_success) makes the view VISIBLE again with that drawable, just as it would appear today.

@@ -51,15 +51,29 @@
 		}
 	}
 
+	/**
+	 * Shows pIcon beside the message, or hides the icon view when pIcon is 0 so that the
+	 * message is shown on its own. The view is made visible again for every non-zero icon,
+	 * because the toast and its views are shared between calls.
+	 */
+	private static void applyIcon(int pIcon) {
+		if (pIcon == 0) {
+			imgIcon.setVisibility(View.GONE);
+		} else {
+			imgIcon.setBackgroundResource(pIcon);
+			imgIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void show(int pIcon, String pContent) {
-		imgIcon.setBackgroundResource(pIcon);
+		applyIcon(pIcon);
 		txtContent.setText(pContent);
 		_instance.setGravity(Gravity.CENTER, 0, 0);
 		_instance.show();
 	}
 	
 	public static void show(int pIcon, int pStrId) {
-		imgIcon.setBackgroundResource(pIcon);
+		applyIcon(pIcon);
 		txtContent.setText(pStrId);
 		_instance.setGravity(Gravity.CENTER, 0, 0);
 		_instance.show();
